The amount field in the check-in popup handles too many decimal digits and too many integer digits with two separate copies of the same message-and-trim steps. Keep that behaviour in one place so the two limits cannot drift apart, with messages, trimming and cursor position unchanged for users.

When the amount goes over a limit, the present code does the same work in two branches. It shows a toast made of a message, the limit and a closing parenthesis string, cuts the final character off the text, writes the shorter text back into et_amount and puts the cursor at its end. The decimal branch and the integer branch differ only in the message resource and in whether limitDot or limitValue is printed. Anyone who adjusts how over-long input is rejected has to do it twice, and a miss would leave the two limits behaving differently.

I move those steps into one private method that takes the text, the message resource id and the limit. The checks themselves stay in afterTextChanged, because they really differ: one measures the part after the dot, the other the whole string. Folding the conditions together as well would make them harder to read for little gain. An InputFilter would also remove the duplication, but it would reject characters before they reach the field, which is a different behaviour from trimming afterwards, so I leave that alone. The order of toast, setText and setSelection stays as it is, since setText fires the watcher again.

For typed input the results match. With "12.345" the present lines show the decimal message and leave "12.34" with the cursor at position 5; the new call does the same. With "1234567890" both versions show the integer message and leave "123456789" with the cursor at 9. MyFragment receives the amount through sureClick as a string, so the trimmed text it gets does not change either.

One weakness stays on purpose. If pasted text is over by two or more characters, the nested watcher call shortens the field further, and the outer setSelection then uses a length that is too large, which probably throws. That is a behaviour fix and deserves its own task, though it will now need mending in only one place. A test should pin down the two inputs above, checking text, cursor and which message appears, plus "12.34" and "123456789" passing through untouched.

@@ -189,14 +189,10 @@
             if (split.length > 1) {
                 //小数点后面的限制
                 if (split[1] != null && split[1].length() > limitDot) {
-                    ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_deciml)
-                            + limitDot + mContext.getString(R.string.parentheses_right));
                     // The final character of the string is removed, so "12.345" becomes "12.34"
                     // with the cursor at the end. setText fires this watcher again, which
                     // re-checks the shorter string.
-                    String substring = string.substring(0, string.length() - 1);
-                    et_amount.setText(substring);
-                    et_amount.setSelection(substring.length());
+                    rejectLastChar(string, R.string.store_return_goods_over_deciml, limitDot);
                     return;
                 }
             }
@@ -204,13 +200,18 @@
             // Example: a tenth digit typed into "123456789" makes "1234567890", which is cut back
             // to "123456789".
             if (string.length() > limitValue) {
-                ToastUtils.showShort(mContext.getString(R.string.store_return_goods_over_integer)
-                        + limitValue + mContext.getString(R.string.parentheses_right));
-                String substring = string.substring(0, string.length() - 1);
-                et_amount.setText(substring);
-                et_amount.setSelection(substring.length());
-            }
-        }
+                rejectLastChar(string, R.string.store_return_goods_over_integer, limitValue);
+            }
+        }
+    }
+
+    // Shows the message for the exceeded limit, then puts the text back without its last character.
+    private void rejectLastChar(String string, int messageId, int limit) {
+        ToastUtils.showShort(mContext.getString(messageId)
+                + limit + mContext.getString(R.string.parentheses_right));
+        String substring = string.substring(0, string.length() - 1);
+        et_amount.setText(substring);
+        et_amount.setSelection(substring.length());
     }
 
 
